Switching the interface language repeats the same steps in several places. Each of the French, English and Spanish menu items has its own copy of about a dozen lines: select this item and clear the other two, store the locale, save its tag, set the JVM, Swing and component defaults, then relabel the window. The constructor repeats the three default-locale calls as well. If a step is added, or a fourth language appears, every copy has to be changed in step with the others. All four paths should share a single definition, and what users see must not change.

Today the three language listeners in add_handlers are near copies of each other. Each one calls setSelected(true) on its own radio item and setSelected(false) on the other two, because the items are not in a ButtonGroup. It then builds a Locale in a local tmp, assigns it to the locale field, calls writeLangage with a hyphenated tag, sets Locale.setDefault, UIManager's default locale and JComponent.setDefaultLocale to tmp, and ends with translate(). Only three things differ between them: the item, the language and country pair, and the tag string. The constructor also contains the same three default-setting calls, applied to its locale parameter.

Copies like these drift apart. One listener can gain a step the others miss. The constructor can stop matching what a later switch does. A new language would mean pasting a fourth block. Setting "the current locale" is really one operation with two callers, the constructor and a language switch, and I want it written in one place.

I plan two private helpers. apply_locale(Locale) stores the locale in the field and makes it the JVM, UIManager and JComponent default. change_language(item, locale, tag) selects the given item and clears the other two, writes the tag through writeLangage, calls apply_locale, and then calls translate(). Each listener body becomes a single call such as change_language(french, new Locale("fr","FR"), "fr-FR"). The constructor replaces its field assignment and the three default calls with apply_locale(locale).

One alternative is to put the three items into a ButtonGroup so Swing handles exclusive selection. That would change how the items behave and how add_menu preselects one, which is more than a refactor. Another is to build the locale by parsing the tag. That would tie the saved format to the Locale constructor arguments and hide the pairs that are currently written out clearly. Passing all three values explicitly keeps every call easy to read, and it leaves writeLangage and the langage.config format untouched.

For the selection I compare the passed item by identity: french.setSelected(item==french), and the same for english and spanish. Every call passes one of those three fields, so exactly one ends up selected, as before. The original listeners set the items in different orders. No item or change listener is attached to these radios, so the order has no visible effect.

Order inside a switch matters in only one place: translate() must run after the field holds the new locale, because it loads the resource bundle from locale. In change_language, apply_locale runs before translate(), so that holds. The original assigned the field before writeLangage, while the new helper writes the tag first. writeLangage only uses its string argument and the Parametres path, so nothing observable changes.

In the constructor, the bundle that add_handlers loads at the top, and that the quit and database listeners keep using, comes from this.locale. apply_locale must therefore run before add_handlers. It takes the place of the three default calls at the same spot, right after the super call, the layout setup and the db_link assignment, so the bundle is still resolved with the startup language. The constructor parameter shadows the field, and the parameter is what gets passed, which is the value the field received before. Every existing caller that constructs the frame with a locale and a link gets the same field values and the same global defaults.

Two examples show the behaviour is unchanged. Construct the frame with fr_FR. Before and after, the locale field is fr_FR and all three defaults are fr_FR. Then click the English item. Today that gives english selected, french and spanish cleared, the field en_US, langage.config containing exactly "en-US", the three defaults en_US, and the labels in English. After the change, change_language(english, new Locale("en","US"), "en-US") produces exactly the same state. Clicking Spanish next gives es_ES, "es-ES" and the Spanish labels in both versions.

Two comments need updating. The comment above the language listeners says each item does the steps itself; it should now say they share change_language, and keep the note that the file stores hyphenated tags while add_menu compares the underscore form. The constructor comment should say that the locale is stored as well as made the default. The Javadoc on the locale field stays accurate. add_menu's initial preselection is left alone because it runs once at build time and reads the locale by its string form, which is a different task.

A test should click each language item in turn and check four things: only that item reports isSelected, Locale.getDefault() and JComponent.getDefaultLocale() equal the expected locale, langage.config contains just the hyphenated tag, and a label such as the quit item's text matches the bundle for that language. A second check should build the frame with a given locale and confirm the defaults match it before any click. Together these pin down both callers of apply_locale.

@@ -360,13 +360,10 @@
 
 		this.getContentPane().setLayout(new BorderLayout());
 
-		this.locale=locale;
 		this.db_link=db_link;
-		// The locale also becomes the JVM, Swing UI and component default, so dialogs and frames
-		// opened later without an explicit locale use the same language.
-		Locale.setDefault(locale);
-		UIManager.getDefaults().setDefaultLocale(locale);
-		JComponent.setDefaultLocale(locale);
+		// The locale is stored and also becomes the JVM, Swing UI and component default, so dialogs
+		// and frames opened later without an explicit locale use the same language.
+		apply_locale(locale);
 		
 		
 		add_handlers();
@@ -804,25 +801,16 @@
 		
 		
 		
-		// The three language items behave alike. Each sets the single selection by hand because
-		// the items are not grouped, stores the new locale in the field, writes its tag to
-		// langage.config, resets the defaults and relabels this window. The file gets a hyphenated
-		// tag such as fr-FR, while add_menu compares the underscore form fr_FR of the locale.
+		// The three language items share change_language, which sets the single selection by hand
+		// because the items are not grouped, writes the tag to langage.config, makes the locale
+		// current and relabels this window. The file gets a hyphenated tag such as fr-FR, while
+		// add_menu compares the underscore form fr_FR of the locale.
 		french.addActionListener(new ActionListener()
 		{
 		    public void actionPerformed(ActionEvent e)
 			{
 		    	
-		    	french.setSelected(true);
-		    	english.setSelected(false);
-		    	spanish.setSelected(false);
-		    	Locale tmp = new Locale("fr","FR");
-		    	locale=tmp;
-		    	writeLangage("fr-FR");
-		        Locale.setDefault(tmp);
-		        UIManager.getDefaults().setDefaultLocale(tmp);
-		        JComponent.setDefaultLocale(tmp);
-		        translate();
+		    	change_language(french, new Locale("fr","FR"), "fr-FR");
 			}	
 		});  
 		
@@ -831,16 +819,7 @@
 		    public void actionPerformed(ActionEvent e)
 			{
 		    	
-		    	english.setSelected(true);
-		    	french.setSelected(false);
-		    	spanish.setSelected(false);
-		    	Locale tmp = new Locale("en","US");
-		    	locale=tmp;
-		    	writeLangage("en-US");
-		        Locale.setDefault(tmp);
-		        UIManager.getDefaults().setDefaultLocale(tmp);
-		        JComponent.setDefaultLocale(tmp);
-		        translate();
+		    	change_language(english, new Locale("en","US"), "en-US");
 			}	
 		});  
 		
@@ -849,16 +828,7 @@
 		    public void actionPerformed(ActionEvent e)
 			{
 		    	
-		    	spanish.setSelected(true);
-		    	french.setSelected(false);
-		    	english.setSelected(false);
-		    	Locale tmp = new Locale("es","ES");
-		    	locale=tmp;
-		    	writeLangage("es-ES");
-		        Locale.setDefault(tmp);
-		        UIManager.getDefaults().setDefaultLocale(tmp);
-		        JComponent.setDefaultLocale(tmp);
-		        translate();
+		    	change_language(spanish, new Locale("es","ES"), "es-ES");
 			}	
 		});
 		
@@ -1252,6 +1222,32 @@
 	}
 	
 	/**
+	 * Makes the given locale current: stores it in the field and sets it as the JVM, Swing UI and
+	 * component default.
+	 */
+	private void apply_locale(Locale loc)
+	{
+		locale=loc;
+		Locale.setDefault(loc);
+		UIManager.getDefaults().setDefaultLocale(loc);
+		JComponent.setDefaultLocale(loc);
+	}
+	
+	/**
+	 * Switches to the language of the given item: selects it alone among the three language
+	 * items, writes the tag to langage.config, makes the locale current and relabels this window.
+	 */
+	private void change_language(JRadioButtonMenuItem item, Locale loc, String tag)
+	{
+		french.setSelected(item==french);
+		english.setSelected(item==english);
+		spanish.setSelected(item==spanish);
+		writeLangage(tag);
+		apply_locale(loc);
+		translate();
+	}
+	
+	/**
 	 * Replaces db.config with the link text alone, without a line break; failures are only
 	 * printed.
 	 */
